Unsent comments can only be read one target at a time, so a screen that wants to mark every conversation holding an unsent draft has to ask about each one. Let callers find out in one go which targets have a draft for a given user and type.

Today the only way to read from this table is getComment, which needs a uid, a target id and a type, and puts all three into its condition. That suits a caller that already knows the conversation, as SessionUtils does when it passes currentUid, uid and type. It does not suit a list that wants to know which conversations have a draft at all: the caller must supply every candidate target and run one query for each. The target id is already a column in the table, so the answer is there and only lacks a way out.

I add getCommentTargetIds, which takes the uid and the type, leaves the target out of the condition and collects the target id column into a List of Long. Returning ids keeps the answer small, and getComment still supplies the text once a conversation is opened. Returning a map of target to text is the other obvious shape, but marking a list does not need the text. Keeping the type in the condition matters because the same target id can carry drafts of different types. I pass null for the columns, as getComment does, and look the index up by name. The neighbouring methods wrap their bodies in MethodTracer calls with numbers such as 48049 and 48048; those look assigned elsewhere, so I do not make one up.

Take rows for uid 7 with targets 20 and 35 under type 1, and target 20 under type 2. At present, learning this for type 1 takes getComment(7, 20, 1), getComment(7, 35, 1) and one more call for every other conversation. With the new method, getCommentTargetIds(7, 1) gives 20 and 35, getCommentTargetIds(7, 2) gives only 20, and a uid without rows gives an empty list, never null.

I ask for no ordering, and the comment on the method says so. If reading throws, the exception is logged and the ids gathered so far are returned; the cursor is closed either way. A row should always mean real text, since saving empty content probably removes the row, but that is worth pinning down. A test should save drafts under two types and two uids, check that each pair sees only its own targets, then delete one and check that its id is gone. Existing signatures stay as they are, so current callers are not affected.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.Logger2;
 import common.StringUtils;
@@ -178,6 +181,28 @@
         MethodTracer.o(48049);
     }
 
+    /**
+     * Returns the target ids that have a stored comment for the given uid and type, in no
+     * particular order. The list is empty when there are none.
+     */
+    public List<Long> getCommentTargetIds(long id, int targetType) {
+        List<Long> targetIds = new ArrayList<>();
+        Cursor cursor = database.query(COMMENT_TABLE_NAME, null, UID_COLUMN + " = " + id + " AND " + TYPE_COLUMN + " = " + targetType, null, null);
+        try {
+            int targetIdIndex = cursor.getColumnIndex(TARGET_ID_COLUMN);
+            while (cursor.moveToNext()) {
+                targetIds.add(cursor.getLong(targetIdIndex));
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return targetIds;
+    }
+
     public String getComment(long id, long targetId, int targetType) {
         MethodTracer.i(48048);
         Cursor cursor = database.query(COMMENT_TABLE_NAME, null, UID_COLUMN + " = " + id + " AND " + TARGET_ID_COLUMN + " = " + targetId + " AND " + TYPE_COLUMN + " = " + targetType, null, null);
